NPC sprites with four or more sequences do not hold their facing. When the sequence count halves to an odd number, such as six, a left-facing NPC's idle/one-shot cycle steps back into the right-facing half. Turning an NPC also keeps the old frame counter, so a shorter sequence can be drawn past its last frame. Facing is only ever set by the overlap check, and nothing else can turn an NPC or make it act. NPC animation should stay on one facing and never draw a missing frame. Scene code should be able to turn an NPC and start its action.

Right now the animation state is a single absolute sequence index, frameIndex, plus a tick counter, frameOffset, that is halved to pick the frame. Two pieces of code rewrite frameIndex, and each reads it differently. drawPress treats it as "half of the sequences plus a position inside that half". It keeps frameIndex % (sequenceCount / 2), then adds sequenceCount / 2 when the NPC is not to the right of the actor. tick treats it as a global parity: an even index is a looping idle sequence, and an odd index is a one-shot that falls back to frameIndex - 1. These two views agree only when sequenceCount / 2 is even. With four sequences they line up by luck, because the halves are 0-1 and 2-3.

Take six sequences. The halves are 0-2 and 3-5. An NPC to the left of the actor gets frameIndex = 0 % 3 + 3 = 3. tick sees 3 as odd and plays it once as a one-shot, which is already wrong because it was meant to be the idle pose. It then decrements to 2, which belongs to the right-facing half. From 2, the next random trigger moves to 3 and back to 2 again. The NPC ends up alternating between a right-facing idle and a left-facing action.

The second weakness is that drawPress changes frameIndex without touching frameOffset. Say sequence 0 has six frames and sequence 2 has two. frameOffset may be 9 (frame 4) when the actor steps past the NPC, and frameIndex becomes 2. draw then asks the sprite for frame 4 of a two-frame sequence. tick would wrap the counter on its next call, since it compares with >=. But draw does not wait for tick, and the sprite's draw probably either throws or reads a neighbouring sequence; that still has to be checked. Either way nothing guarantees the drawn frame exists.

The third gap is that facing is only ever written as a side effect of the overlap test, and only while the sprite's animation already exists. A cutscene or script cannot turn an NPC toward something, and cannot make it play its action on cue. The action only happens at random once every 3000 ms. Also, a facing decided before the sprite loads is simply lost.

I want to store the two things the code already reasons about as separate fields. facing says which half of the sequences is used, and pose says which sequence inside that half. frameIndex then becomes derived data, recomputed in one place: base of the facing half plus pose. Because that single place knows when the absolute index really changes, it can reset frameOffset to 0 exactly then, and leave it alone when nothing changed. That keeps an ongoing action running when drawPress re-asserts the same facing every frame. For example, with four sequences, frameIndex 1 stays 1 while the NPC is on the right.

I considered a narrower fix inside tick: compute the half and make the fallback stay within it. That leaves drawPress and tick each re-deriving the layout, and leaves the stale-offset problem to be solved in two more spots. The rest of the code already reads the layout as halves and poses. Storing those directly removes the arithmetic that can disagree, and it gives an obvious place to hang a public way to turn the NPC.

The group size needs care for small counts. drawPress returns early when sequenceCount <= 1, and otherwise uses sequenceCount / 2 as the half. So for two or three sequences the half holds one sequence, and facing 1 gives index 1. I keep exactly that. With one sequence there is no second facing, so the base stays 0 whatever facing says. Pose is folded into the group with a modulo, which also keeps it sane if it was set under a different layout. Idle/action pairing still only applies when there are four or more sequences, as tick already requires. Now an action exists only if pose + 1 still lies inside the same half. With six sequences, pose 0 pairs with 1, and pose 2 has no action because 3 belongs to the other half.

For the public surface I add getFacing, setFacing and playAction. setFacing maps 0 to the first half and any other value to the second, which matches drawPress's "right of the actor" versus everything else. It keeps the pose, so an action in progress continues in the new direction. playAction refuses, and returns false, when the sprite is not loaded, there are fewer than four sequences, an action is already playing, or the idle pose has no action in its half. The random trigger in tick goes through playAction. The random(100) > 50 check and the 3000 ms gate are unchanged. If playAction declines, tick simply advances the idle frame instead of stepping to an index that is not an action.

A facing stored before the sprite loads must still take effect. selectSequence does nothing while there is no animation, so I call it at the top of tick and again in draw's loaded branch, just before drawing. When the sprite finishes loading, the first drawn frame already uses the stored half. This is cheap, because when the computed index equals the current one nothing is written.

drawPress keeps its role in the overlap check. It still clears visible, tests the 16x16 tile, stops the actor, cancels an active hero when actionMode is 1, and blinks the marker. Only its facing block shrinks to a single setFacing call with 0 when tileX << 4 > actor.getX() and 1 otherwise. The old (byte) casts on a short field also go away. For sequenceCount <= 1 the result is frameIndex 0, which is what it always was, since nothing else moved it in that case.

fromStream still sets frameIndex and frameOffset to 0, and I also start facing and pose at 0 explicitly, so a new NPC is idle in the first half. The class comment and the frameOffset comment need updating to say the offset restarts on every sequence change. tick's comment must now talk about poses within a half rather than even and odd absolute indices. setKind, setState, getKind, getTileX and getTileY keep their signatures and behaviour, so code that looks up an NPC by tile and sets its state and kind is unaffected.

Edge cases to check: a one-shot that ends must return to the idle pose in the same half. The frame offset must be 0 after any real index change and untouched otherwise. setFacing before load must show up on the first draw after loading. playAction during an action must return false and change nothing.

A test should drive a stub animation with six sequences of different lengths. It should confirm that a left-facing NPC only ever shows indices 3 and 4 across many ticks. It should confirm that switching facing mid-sequence from a long sequence to a short one resets the drawn frame to 0. For two sequences, facing 1 should give index 1 and playAction should return false.

@@ -1,6 +1,8 @@
 /*
  * Represents a map NPC decoded from a PacketBuffer, with its tile position, name, chat messages
- * and image assets whose paths are built from ids. Each frame, tick advances the sprite animation.
+ * and image assets whose paths are built from ids. Each frame, tick advances the sprite animation,
+ * which is split into a facing half of the sequences and a pose within that half. drawPress turns
+ * the NPC toward the actor, and scene code may turn it or start its action directly.
  * drawPress tests whether the actor overlaps the NPC and shows an action marker. draw renders the
  * body, text box, quest flag and press tip stacked upward. drawPress sets the visible flag that
  * draw reads, so the tip reflects the current frame only when drawPress runs before draw. The
@@ -83,11 +85,30 @@
 
 	/**
 	 * Counts ticks within the current sequence. It is halved to get the frame, so each frame lasts
-	 * two ticks.
+	 * two ticks. It restarts at 0 whenever frameIndex changes, so a shorter sequence is never
+	 * drawn past its end.
 	 */
 	private short frameOffset;
+
+	/**
+	 * Holds the absolute sequence index drawn by draw. It is derived from facing and pose by
+	 * selectSequence and is not changed anywhere else.
+	 */
 	private short frameIndex;
 	private long lastTime;
+
+	/**
+	 * Selects which half of the sprite sequences is used. 0 is the first half, shown when the NPC
+	 * lies to the right of the actor, and 1 is the second half.
+	 */
+	private byte facing;
+
+	/**
+	 * Holds the sequence within the current facing half. With four or more sequences, even values
+	 * are looping idle poses and odd values are one-shot actions that return to the pose before
+	 * them.
+	 */
+	private short pose;
 
 	/**
 	 * Holds the sprite frame height, measured once after loading. A value of 0 means it has not
@@ -138,6 +159,9 @@
 		}
 		stream.readByte();
 		mapNpc.animKind = 3;
+		// A new NPC starts idle in the first facing half until drawPress or a script turns it.
+		mapNpc.facing = 0;
+		mapNpc.pose = 0;
 		mapNpc.frameOffset = (mapNpc.frameIndex = 0);
 		return mapNpc;
 	}
@@ -171,6 +195,60 @@
 
 	public final byte getTileY() {
 		return this.tileY;
+	}
+
+	/**
+	 * Returns the number of sprite sequences, or 0 while there is no sprite animation.
+	 */
+	private int getSequenceCount() {
+		if (this.spriteId <= 0 || this.sprite.getAnimation() == null) {
+			return 0;
+		}
+		return this.sprite.getAnimation().sequenceCount;
+	}
+
+	/**
+	 * Returns how many sequences belong to one facing half. With only one sequence there is no
+	 * second facing, so that sequence forms the only group.
+	 */
+	private static int getGroupSize(final int sequenceCount) {
+		return sequenceCount <= 1 ? sequenceCount : sequenceCount / 2;
+	}
+
+	private int getSequenceLength() {
+		return this.sprite.getAnimation().sequences[this.frameIndex].length;
+	}
+
+	/**
+	 * Recomputes frameIndex as the start of the facing half plus pose. For example, with 6
+	 * sequences, facing 1 and pose 1 give index 4. frameOffset restarts only when the index
+	 * actually changes, so re-applying the same facing leaves a running sequence alone.
+	 */
+	private void selectSequence() {
+		final int count = this.getSequenceCount();
+		if (count <= 0) {
+			return;
+		}
+		final int group = MapNpc.getGroupSize(count);
+		if (this.pose >= group) {
+			this.pose = (short) (this.pose % group);
+		}
+		final int base = count <= 1 ? 0 : this.facing * group;
+		final short next = (short) (base + this.pose);
+		if (next != this.frameIndex) {
+			this.frameIndex = next;
+			this.frameOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves to the next tick of a looping sequence, wrapping to its first frame after the last.
+	 */
+	private void advanceFrame() {
+		++this.frameOffset;
+		if (this.frameOffset / 2 >= this.getSequenceLength()) {
+			this.frameOffset = 0;
+		}
 	}
 
 	public final void drawPress(final Graphics graphics, final int x,
@@ -196,21 +274,10 @@
 			ImageLoader.drawFrame(graphics, ImageLoader.actionMarker, blinkIndex, x,
 					y - 3);
 			if (this.spriteId > 0 && this.sprite.getAnimation() != null) {
-				final short sequenceCount = this.sprite.getAnimation().sequenceCount;
-				// With only one sequence there is no facing to choose, so frameIndex is left
-				// unchanged.
-				if (sequenceCount <= 1) {
-					return;
-				}
-				// the first half of the sequences faces one way, the second half the other
-				if (this.tileX << 4 > actor.getX()) {
-					// With 4 sequences, an NPC to the right of the actor keeps frameIndex in 0-1,
-					// and one to its left moves it to 2-3.
-					this.frameIndex = (byte) (this.frameIndex % (sequenceCount / 2));
-				} else {
-					this.frameIndex = (byte) (this.frameIndex
-							% (sequenceCount / 2) + sequenceCount / 2 + 0);
-				}
+				// The first half of the sequences faces one way, the second half the other. With 4
+				// sequences, an NPC to the right of the actor uses 0-1 and one to its left 2-3.
+				// The pose is kept, so an action in progress continues after turning.
+				this.setFacing(this.tileX << 4 > actor.getX() ? 0 : 1);
 			}
 		}
 	}
@@ -234,6 +301,9 @@
 					height = (this.cachedHeight = (short) this.sprite
 							.getAnimation().getFrame(0, 0).height);
 				}
+				// A facing set before the sprite loaded is applied here, so the first frame drawn
+				// already uses the right half.
+				this.selectSequence();
 				// frameOffset / 2 picks the frame within the sequence, which matches the two ticks
 				// per frame that tick advances.
 				this.sprite.draw(graphics, this.bodyImage.getImage(),
@@ -274,6 +344,39 @@
 		this.animKind = kind;
 	}
 
+	public final int getFacing() {
+		return this.facing;
+	}
+
+	/**
+	 * Turns the NPC to one half of its sequences. 0 selects the first half and any other value
+	 * the second. A facing set before the sprite has loaded is kept and applied once it loads.
+	 */
+	public final void setFacing(final int facing) {
+		this.facing = (byte) (facing == 0 ? 0 : 1);
+		this.selectSequence();
+	}
+
+	/**
+	 * Starts the one-shot action that follows the current idle pose. Returns false, changing
+	 * nothing, when the sprite is not loaded, there are fewer than four sequences, an action is
+	 * already playing, or the idle pose has no action after it in its facing half.
+	 */
+	public final boolean playAction() {
+		if (this.spriteId <= 0 || !this.sprite.isLoaded()) {
+			return false;
+		}
+		final int count = this.getSequenceCount();
+		if (count < 4 || this.pose % 2 != 0
+				|| this.pose + 1 >= MapNpc.getGroupSize(count)) {
+			return false;
+		}
+		++this.pose;
+		this.selectSequence();
+		this.lastTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -284,45 +387,39 @@
 
 	/**
 	 * Advances the animation only after the sprite has loaded. With four or more sequences, even
-	 * indices are looping idle sequences. Odd indices play once and then fall back to the
-	 * preceding even index.
+	 * poses within the current facing half are looping idle sequences. Odd poses play once and
+	 * then fall back to the idle pose before them in the same half, so an action never flips the
+	 * NPC to the other facing.
 	 */
 	public final void tick() {
 		if (this.spriteId <= 0 || !this.sprite.isLoaded()) {
 			return;
 		}
-		if (this.sprite.getAnimation().sequenceCount >= 4) {
-			if (this.frameIndex % 2 == 0) {
-				// At most once every 3000 ms, a random(100) result above 50 switches from the idle
-				// sequence to the next odd one.
+		// Applies a facing chosen before the sprite loaded.
+		this.selectSequence();
+		if (this.getSequenceCount() >= 4) {
+			if (this.pose % 2 == 0) {
+				// At most once every 3000 ms, a random(100) result above 50 starts the action after
+				// the idle pose, if its facing half has one.
 				if (System.currentTimeMillis() - this.lastTime >= 3000L) {
 					this.lastTime = System.currentTimeMillis();
-					if (FontMetrics.random(100) > 50) {
-						++this.frameIndex;
-						this.frameOffset = 0;
+					if (FontMetrics.random(100) > 50 && this.playAction()) {
 						return;
 					}
 				}
-				++this.frameOffset;
-				if (this.frameOffset / 2 >= this.sprite.getAnimation().sequences[this.frameIndex].length) {
-					this.frameOffset = 0;
-				}
+				this.advanceFrame();
 			} else {
 				++this.frameOffset;
-				if (this.frameOffset / 2 < this.sprite.getAnimation().sequences[this.frameIndex].length) {
+				if (this.frameOffset / 2 < this.getSequenceLength()) {
 					return;
 				}
-				// The one-shot sequence has ended, so control returns to the idle sequence before
-				// it.
-				--this.frameIndex;
-				this.frameOffset = 0;
+				// The one-shot sequence has ended, so control returns to the idle pose before it.
+				--this.pose;
+				this.selectSequence();
 			}
 		} else {
 			// With fewer than four sequences, the current sequence simply loops.
-			++this.frameOffset;
-			if (this.frameOffset / 2 >= this.sprite.getAnimation().sequences[this.frameIndex].length) {
-				this.frameOffset = 0;
-			}
+			this.advanceFrame();
 		}
 	}
 
